The rules that decide which invoice controls a payment record row shows are spread across two nested branches inside the bind method. They can only be checked by binding real rows. They also have a gap. When the invoice permission is present, the invoice strip is forced visible for every record. That includes records where none of the look, open or fail-reason controls end up shown, so the row carries an empty strip. I want these rules in one place that can be checked without a view. The strip should appear only when it has something in it, and the rules should otherwise be unchanged.

Today `convert` reads the "invoice_permissions" preference, treats an empty value as "no permission", and then sets four visibilities in one of two branches. Without permission, the open and fail-reason controls are gone. The look control and the `llPayItemhasInvoice` strip both follow `getIsCanLookInvoice() == 1`.

With permission, the strip is set to `View.VISIBLE` unconditionally. The open control follows `getIsCanOpenInvoice() == 1`. The fail reason is hidden when can-look is 1 and otherwise shown only when can-open is 0. The look control follows can-look again.

The weakness is in the permission branch. The strip's visibility does not depend on its children. The flags are plain numbers compared against 1 and 0, and nothing in this class limits them to those two values. Take a record with can-look 0 and can-open 2, or any value other than 0 and 1. It hides the look control because can-look is not 1. It hides the open control because can-open is not 1. It hides the fail reason because can-open is not 0. Yet the strip stays visible. The row then shows an empty invoice area, which probably still takes up its padding or divider space.

The second weakness is structural. The whole decision is interleaved with `setVisibility` calls on views obtained from the holder. The only way to check which combination of permission and flags produces which controls is to inflate `item_payment_record` and bind an entity. The rule about the fail reason is subtle: shown only when can-look is not 1 and can-open is exactly 0. It is the kind of rule that deserves a direct check.

I considered keeping the two branches and only changing the permission branch's strip line to an "any child visible" expression. That would close the gap. But it leaves the rules tangled with view code, and it keeps the look-control line duplicated in both branches. I prefer to pull the decision out into a static, package-private `resolveInvoiceControls(hasPermission, canLook, canOpen)` that returns a small immutable `InvoiceControls` holder. It has four booleans: look, open, fail reason, and row. `convert` then only maps each boolean to `VISIBLE` or `GONE`.

The row flag is derived inside the holder's constructor as the OR of the three control flags. The strip therefore cannot be visible while empty, whichever branch produced the flags. Making it static and package-private means a plain JVM unit test in the same package can call it without a `Context` or a holder.

Inside the resolver, the no-permission path returns look equal to `canLook == 1` and false for open and fail reason. The row then equals the look flag, exactly as today. The permission path keeps the present rules unchanged. Look follows `canLook == 1`, open follows `canOpen == 1`, and the fail reason is `!showLook && canOpen == 0`. That is the same as "hidden when can-look is 1, else shown when can-open is 0". Only the row flag differs from today, and only in the empty case.

I give the 1 and 0 comparisons names, and I pull the preference key into a constant whose value stays "invoice_permissions". Whatever writes that preference elsewhere keeps working, and the stored key does not change. The default passed to `SpHelper.getString` stays "", so a missing key still means no permission.

The resolver takes the flags as `long`. The entity getters are compared with `== 1` today, so they are numeric. A `long` parameter accepts an `int`, an `Integer` (unboxed and widened), or a `long` without my having to pin down the getter's exact type. A null boxed flag would throw here just as the present `== 1` comparison does, so that behaviour stays as it is.

Two examples make the difference concrete. Suppose the preference holds a non-empty value, can-look is 0, and can-open is 2. Today the look, open and fail-reason controls are all GONE while the strip is VISIBLE. With the resolver, all three are still GONE and the strip is GONE too.

Now suppose the preference is empty and can-look is 1 with can-open 1. Today look and strip are VISIBLE and open and fail reason are GONE. The resolver returns look true, open false, fail false, and row true, which gives the same four visibilities.

A third case keeps the fail path honest. With permission, can-look 0 and can-open 0, both today and afterwards the fail reason and strip are VISIBLE and the other two are GONE.

Nothing about clicks changes. The three lambdas still capture the bound entity, check the listener for null, and report `getId()` or `getInoviceFailReason()`. The comment about rebinding replacing them stays true. The "开票失败" marker moves with the fail-reason visibility line.

The constructor's signature and the `PaymentInvoiceListener` interface are untouched. The activity that builds the adapter with a context, a header count of 1 and a presenter, and then calls `setListener` with an anonymous listener, compiles and behaves as before. The comment in the file header gains a clause pointing at the resolver. The inline comments in `convert` are rewritten so they no longer describe the removed branches.

A test should pin the full table for the resolver. Without permission, can-look 1 gives look and row only, and can-look 0 gives nothing. With permission, it should cover can-look 1 with can-open 0 and 1, and can-look 0 with can-open 0, 1 and an out-of-range value such as 2. In that last case the test must assert that the row flag is false. It should also assert that open and fail reason are never both true, since that follows from can-open being compared against two different values.

@@ -1,8 +1,10 @@
 /*
  * Shows payment records in item_payment_record rows with the receipt date, the bill and receipt
  * amounts, and invoice controls. Which invoice controls appear depends on the stored
- * "invoice_permissions" preference and on each entity's can-look and can-open flags. Taps on the
- * three invoice controls go to a PaymentInvoiceListener set through setListener.
+ * "invoice_permissions" preference and on each entity's can-look and can-open flags; the rules live
+ * in resolveInvoiceControls so they can be checked without inflating a row, and the invoice row is
+ * shown only when it holds a visible control. Taps on the three invoice controls go to a
+ * PaymentInvoiceListener set through setListener.
  */
 package com.rallevel.homeplus.adapter.service;
 
@@ -25,6 +27,12 @@
 import java.util.Date;
 
 public class PaymentRecordAdapter extends BaseRecyclerAdapter<PaymentRecordEntity> {
+
+    /** Preference key whose non-empty value grants the invoice-opening permission. */
+    private static final String KEY_INVOICE_PERMISSIONS = "invoice_permissions";
+
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     /**
      * Optional; each click handler checks it for null, so taps made before setListener are only
@@ -57,30 +65,14 @@
         billAmount.setText(context.getString(R.string.rmb, DecimalFormatter.formatDecimal(entity.getBillAmount(), "0.00")));
         receiptAmount.setText(context.getString(R.string.rmb, DecimalFormatter.formatDecimal(entity.getReceiptAmount(), "0.00")));
 
-        // A missing key defaults to "", and an empty permission string leads to the view-only
-        // branch below.
-        boolean isEmpty = TextUtils.isEmpty(SpHelper.getString("invoice_permissions", ""));
-        // With no permission, the open and fail-reason controls are hidden, and the invoice row
-        // appears only when the can-look flag is 1.
-        if (isEmpty) {
-            openInvoice.setVisibility(View.GONE);
-            failReason.setVisibility(View.GONE);
-            invoiceLayout.setVisibility(entity.getIsCanLookInvoice() == 1 ? View.VISIBLE : View.GONE);
-            lookInvoice.setVisibility(entity.getIsCanLookInvoice() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            // With permission, the invoice row is shown for every record, and the open control
-            // appears when the can-open flag is 1.
-            invoiceLayout.setVisibility(View.VISIBLE);
-            openInvoice.setVisibility(entity.getIsCanOpenInvoice() == 1 ? View.VISIBLE : View.GONE);
-            // The fail reason shows only when can-look is not 1 and can-open is 0; a can-look of 1
-            // hides it whatever the open flag is.
-            if (entity.getIsCanLookInvoice() == 1) {
-                failReason.setVisibility(View.GONE);
-            } else {
-                failReason.setVisibility(entity.getIsCanOpenInvoice() == 0 ? View.VISIBLE : View.GONE);//开票失败
-            }
-            lookInvoice.setVisibility(entity.getIsCanLookInvoice() == 1 ? View.VISIBLE : View.GONE);
-        }
+        // A missing key defaults to "", and an empty permission string means view-only access.
+        boolean hasPermission = !TextUtils.isEmpty(SpHelper.getString(KEY_INVOICE_PERMISSIONS, ""));
+        InvoiceControls controls = resolveInvoiceControls(hasPermission,
+                entity.getIsCanLookInvoice(), entity.getIsCanOpenInvoice());
+        lookInvoice.setVisibility(controls.showLook ? View.VISIBLE : View.GONE);
+        openInvoice.setVisibility(controls.showOpen ? View.VISIBLE : View.GONE);
+        failReason.setVisibility(controls.showFailReason ? View.VISIBLE : View.GONE);//开票失败
+        invoiceLayout.setVisibility(controls.showRow ? View.VISIBLE : View.GONE);
 
         // The lambdas capture this row's entity, and rebinding replaces them, so a tap reports the
         // record now shown in the row.
@@ -102,6 +94,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides which invoice controls a record shows. Without permission only the look control can
+     * appear, when can-look is 1. With permission the look control follows can-look, the open
+     * control follows can-open, and the fail reason appears when can-look is not 1 and can-open is
+     * 0. The row is shown only when at least one control inside it is shown.
+     */
+    static InvoiceControls resolveInvoiceControls(boolean hasPermission, long canLook, long canOpen) {
+        boolean showLook = canLook == FLAG_YES;
+        if (!hasPermission) {
+            return new InvoiceControls(showLook, false, false);
+        }
+        boolean showOpen = canOpen == FLAG_YES;
+        boolean showFailReason = !showLook && canOpen == FLAG_NO;
+        return new InvoiceControls(showLook, showOpen, showFailReason);
+    }
+
     public interface PaymentInvoiceListener {
 
         void onLookInvoice(long id);
@@ -110,4 +118,20 @@
 
         void onShowFailReason(String failReason);
     }
+
+    /** Visibility of the invoice row and of each invoice control for one record. */
+    static final class InvoiceControls {
+
+        final boolean showLook;
+        final boolean showOpen;
+        final boolean showFailReason;
+        final boolean showRow;
+
+        InvoiceControls(boolean showLook, boolean showOpen, boolean showFailReason) {
+            this.showLook = showLook;
+            this.showOpen = showOpen;
+            this.showFailReason = showFailReason;
+            this.showRow = showLook || showOpen || showFailReason;
+        }
+    }
 }
